GalleryCameraPreview does not let go of the camera correctly. After the view is detached, its preview stays bound for as long as the old lifecycle lives, and a camera provider that arrives after detaching still starts the camera for a view nobody sees. Reattaching under a different lifecycle then fails to show a picture, and destroying a lifecycle shuts down every camera use case in the process, including other screens'. The camera should be held only while the view is attached, follow the lifecycle it is currently attached under, and leave other users' use cases alone.

The present code ties the camera to the lifecycle owner but hardly to the view itself. On attach it finds the owner through ViewTreeLifecycleOwner, subscribes to its destruction, and adds a listener to processCameraProvider. When the provider arrives, the listener launches a coroutine that calls bindToLifecycle on every entry into RESUMED. On detach, only bindJob is cancelled.

Cancelling bindJob stops future bind attempts, but it does not undo a bind that has already happened. After bindToLifecycle returns, CameraX itself drives the use case from the owner's lifecycle, independently of our coroutine. So if the view is removed from the window while its owner stays started, the preview is still bound and the camera can keep running with nothing to display it.

The second gap is a matter of timing. The listener captures lifecycleOwner and never asks whether the view is still attached. Suppose the view attaches under lifecycle A, detaches, and only then does the future complete. At detach bindJob is null, so there is nothing to cancel. The listener then assigns cameraProvider, launches a new job in A's lifecycleScope and, if A is resumed, binds the preview. No later detach will come to cancel that job, so it lives until the next attach or until A is destroyed.

The third problem appears when the view moves between owners. CameraX refuses to bind a use case that is still bound to another lifecycle and throws instead. The view has a single preview instance, so attaching under A, detaching and attaching under B makes bindToLifecycle throw for B while A is alive. The catch block logs the exception with Timber.w, and the user gets no picture.

The destroy callback has a related fault. It calls cameraProvider?.unbindAll(), and the provider from CameraX is a process-wide singleton. If one screen is destroyed just after another screen has bound its own camera, the first screen's callback releases the second screen's use cases too. The same happens inside one view: if it has moved from A to B, the subscription on A is still there, and the destruction of A would release whatever is bound under B.

The late bind and the destroy callback that fires after a move from A to B come from one missing piece of state: the view does not know which lifecycle it is attached under right now. subscribedLifecycle cannot play that role, because it survives detaching on purpose, so that a reattach under the same lifecycle does not add a second destroy observer. I therefore want a separate attachedLifecycle field, set on attach and cleared on detach, and leave the meaning of subscribedLifecycle as it is.

With that field the rules are short. The listener goes on only if attachedLifecycle is still the lifecycle of the owner it was registered for. The destroy callback unbinds only if the destroyed lifecycle is the attached one. Detaching cancels the job, clears the field and unbinds the preview. Because detaching always unbinds, the preview is never left bound by this view under a lifecycle it has left, so I need no second field to record where it was bound.

I considered using isAttachedToWindow in the listener instead of a new field. That would catch the plain late arrival, but not the case where the view attaches under A, detaches and attaches under B before the future completes. Then the listener registered for A would see an attached view and bind to A. The listener for B would replace the job shortly after, but its bind would fail because the preview already belongs to A. Comparing lifecycles by identity covers both cases, and it matches the comparison already made for subscribedLifecycle.

For releasing, I replace unbindAll() with unbind(preview). This names exactly the use case that this view binds, and it does nothing when the preview is not bound, so calling it on detach after a destroy, or before the provider has arrived, is safe. If code elsewhere in the module binds further use cases through the internal cameraProvider, it should no longer expect this view to release them early. CameraX still ends their binding when their own lifecycle is destroyed, but it is worth checking whether such code exists.

Take the late provider with values. The view attaches under A, which is resumed, detaches, and then the future completes. Under the present lines cameraProvider is assigned, bindJob becomes a running job and the preview ends up bound to A. Under the new lines attachedLifecycle is null at that moment and differs from A, so the function returns after assigning cameraProvider; bindJob stays null and nothing is bound. I keep the assignment before the check, because the field is internal and other code may read it.

Now take the move from A to B with both alive and B resumed. At present the preview is still bound to A when the coroutine for B runs, so the bind throws and is logged. With the new lines, detaching from A unbinds the preview and clears the field, attaching sets the field to B, and the bind for B succeeds. When A is destroyed later, its callback compares B with A, finds them different and leaves the picture alone.

The ordinary path should remain the same for the user. If the attached lifecycle is destroyed first, the callback unbinds the preview, and the following detach calls unbind again without effect. If the view is detached and reattached under the same resumed owner, the future is already complete, so the listener soon binds the preview again; the picture may restart briefly, which is a fair price for releasing the camera. The public methods keep their signatures, so the renderer that calls setStubVisibility needs no adjustment.

Since unbinding is now needed both on destroy and on detach, I move it into a private function that keeps the existing try/catch with Timber.w. The listener body and the bind call also become private functions, which removes a deep nest of lambdas from onAttachedToWindow and puts the attachment check in an obvious place. All of this still runs on the main thread: the attach and detach callbacks, the main executor and lifecycleScope. The field therefore needs no synchronisation. The header comment has to change as well, because it promises that detaching only cancels the coroutine.

A test should drive the view with controllable lifecycle owners and ask the provider whether preview is bound. The cases to pin down are these: it is bound after attaching under a resumed owner; it is not bound after detaching while that owner stays resumed; it is not bound when the provider arrives after detaching; it is bound under B after a move from A; and it is still bound after A is destroyed. One more case should bind a foreign use case to another owner, destroy the view's lifecycle, and check that the foreign use case remains bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview with a stub view that can take its place. When the view is attached,
- * it finds the view tree's lifecycle owner and subscribes once per lifecycle to unbind the camera
- * when that lifecycle is destroyed. It then waits on the main thread for the camera provider
- * future. When the provider arrives, a coroutine binds the preview use case to the owner each time
- * it reaches RESUMED. Detaching cancels that coroutine.
+ * it finds the view tree's lifecycle owner and subscribes to its lifecycle, so that the preview is
+ * unbound when that lifecycle is destroyed while the view is still attached under it. The camera
+ * provider future then reports to the main thread. If the view is still attached under the same
+ * lifecycle when the provider arrives, a coroutine binds the preview use case to the owner each
+ * time it reaches RESUMED. Detaching cancels that coroutine and unbinds the preview. Only this
+ * view's own use case is ever unbound, because the provider is shared by the whole process.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -97,7 +100,13 @@
     private var subscribedLifecycle: Lifecycle? = null
 
     /**
-     * Корутина, повторяющая подключение камеры
+     * Жизненный цикл, под которым вью сейчас прикреплена к окну. Равен null, пока вью откреплена
+     * или владелец жизненного цикла в дереве вью не найден
+     */
+    private var attachedLifecycle: Lifecycle? = null
+
+    /**
+     * Корутина, повторяющая подключение камеры. Нужна, только пока вью прикреплена к окну
      */
     private var bindJob: Job? = null
 
@@ -120,17 +129,17 @@
 
         // Without a lifecycle owner in the view tree, nothing is subscribed or bound.
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
+        val lifecycle = lifecycleOwner.lifecycle
+        attachedLifecycle = lifecycle
         // Identity check: if the view is reattached under the same lifecycle, no second destroy
         // observer is added. A different lifecycle gets its own subscription.
-        if (subscribedLifecycle !== lifecycleOwner.lifecycle) {
-            subscribedLifecycle = lifecycleOwner.lifecycle
-            lifecycleOwner.lifecycle.subscribe(onDestroy = {
-                try {
-                    // Releases every use case bound through this provider. Failures are only
-                    // logged.
-                    cameraProvider?.unbindAll()
-                } catch (e: Exception) {
-                    Timber.w(e)
+        if (subscribedLifecycle !== lifecycle) {
+            subscribedLifecycle = lifecycle
+            lifecycle.subscribe(onDestroy = {
+                // The view may have moved to another lifecycle by now. In that case the preview
+                // belongs to the new one and must stay bound.
+                if (attachedLifecycle === lifecycle) {
+                    unbindPreview()
                 }
             })
         }
@@ -138,28 +147,8 @@
         // The listener runs on the main executor once the future completes, so the field
         // assignment and the launch happen on the main thread.
         processCameraProvider.addListener(
-            {
-                try {
-                    cameraProvider = processCameraProvider.get()
-                    // Cancels the loop from an earlier attach so that at most one binding loop
-                    // exists.
-                    bindJob?.cancel()
-                    bindJob = lifecycleOwner.lifecycleScope.launch {
-                        // The block runs again each time the lifecycle enters RESUMED. Binding
-                        // returns at once and the use case then follows the owner's lifecycle.
-                        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            try {
-                                // подключаем использование камеры к текущему жизненному циклу
-                                cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
-                            } catch (e: Exception) {
-                                Timber.w(e)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
-            }, ContextCompat.getMainExecutor(context)
+            { onCameraProviderReady(lifecycleOwner) },
+            ContextCompat.getMainExecutor(context)
         )
     }
 
@@ -168,6 +157,12 @@
         // fresh job.
         bindJob?.cancel()
         bindJob = null
+        // From here on, neither a provider that arrives late nor the destruction of the former
+        // lifecycle concerns this view.
+        attachedLifecycle = null
+        // The owner can outlive the attachment, so the camera is released here and not only on
+        // destroy. This also leaves the preview free to be bound under another lifecycle.
+        unbindPreview()
         super.onDetachedFromWindow()
     }
 
@@ -196,4 +191,54 @@
         stubView.isVisible = isVisible
         previewView.isVisible = !isVisible
     }
+
+    /**
+     * Запустить подключение камеры после получения провайдера
+     *
+     * @param lifecycleOwner - владелец жизненного цикла, под которым вью ожидала провайдер
+     */
+    private fun onCameraProviderReady(lifecycleOwner: LifecycleOwner) {
+        try {
+            cameraProvider = processCameraProvider.get()
+            // The view may have been detached, or attached under another lifecycle, while the
+            // future was pending. The later attach has its own listener.
+            if (attachedLifecycle !== lifecycleOwner.lifecycle) return
+            // Cancels the loop from an earlier attach so that at most one binding loop exists.
+            bindJob?.cancel()
+            bindJob = lifecycleOwner.lifecycleScope.launch {
+                // The block runs again each time the lifecycle enters RESUMED. Binding returns at
+                // once and the use case then follows the owner's lifecycle until it is unbound.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    bindPreview(lifecycleOwner)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Подключить превью к камере
+     */
+    private fun bindPreview(lifecycleOwner: LifecycleOwner) {
+        try {
+            // подключаем использование камеры к текущему жизненному циклу
+            cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /**
+     * Отключить от камеры превью этой вью, не затрагивая остальных пользователей камеры
+     */
+    private fun unbindPreview() {
+        try {
+            // The provider is shared by the whole process, so only the use case owned by this
+            // view is released. Nothing happens if it is not bound. Failures are only logged.
+            cameraProvider?.unbind(preview)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
